The User rules test only checks the stamping done on save for one case: an email edit on a saved user. A phone edit, an email and phone edit together, and an edit that changes nothing except letter case are checked only on in-memory users. So a save that mislabels or wrongly stamps those changes would go unnoticed. The rejected status (R) is also untested, although the test name claims it behaves like pending. I want saved-user coverage for those three contact edits, and assertions that rejected users show their edited names and fields.

The first test is the only place where a User goes through a real save. It opens one transaction to create the INTEGRATOR role when it is missing, builds an SME company with the SMS temporary delivery method, attaches a user called Smith John Paul, and persists. A second transaction reloads the user, checks the descriptive and classifying getters, and sets an edited email. A third transaction reloads it again and asserts that the update type is EMAIL, that isEmailFresh is true and isPhoneFresh is false, and that the user is recently modified. That is the whole persisted contact-change story: one branch out of several.

The in-memory test contactChangesAreDetectedOnlyForExistingUsersAndKeepFreshForFourteenDays covers the other branches of resolveUpdateType: PHONE, EMAIL_PHONE, and the case-insensitive email with a blank phone that yields false and a null update type. Those checks call resolveUpdateType directly. They say nothing about whether the save path, which presumably calls resolveUpdateType during a pre-update callback, stores the same result. A save hook that only handled the email branch, or that stamped an update type even when resolveUpdateType returned false, would still pass every test here. So the gap is real, and it sits in exactly the part the file describes as its reason to touch the database.

The setup block of the first test is about thirty lines, and copying it three more times would be noise. I want to lift it into a private static helper that takes the tag, the user name and an optional saved phone number, runs the same inTransaction body, and returns the same Object array of company id and user id. The comments about the role being created only when absent and about SMS coming from the company move with it, because they still explain that code. The first test then calls the helper with a null phone. That keeps its data exactly as today: the user there never had a phone number, and I do not want to change what its middle transaction sees.

The new tests need a saved phone, because a phone edit can only be detected against something. The helper therefore sets setPhoneNumber only when the phone argument is not null. That is why the parameter exists rather than a fixed number baked into the helper.

The editing step is the same shape each time: find the user by id inside a fresh transaction, set the edited email and/or edited phone, return null so the commit triggers the save. A second small helper, placed with the other private helpers at the bottom, does just that. A null argument leaves the corresponding edited field alone. Leaving it null is safe for detection. The in-memory test already shows that a user with only an edited phone comes out as PHONE, not EMAIL_PHONE, so an untouched null edited email counts as unchanged. The reverse holds for the email-only user and its phone.

With those helpers the three persisted cases read cleanly. For the phone edit I save a user with phone 08031234567, edit the phone to 08099999999, and expect PHONE, isPhoneFresh true, isEmailFresh false, and isRecentlyModified true. That mirrors the existing EMAIL case. For the combined edit I change the email to a new address and the phone to 08099999999 and expect EMAIL_PHONE with both freshness flags true and the user recently modified. For the no-op edit I set the edited email to JS@USR.EXAMPLE, the uppercase form of the saved js@usr.example, and the edited phone to a single space. In memory that combination gives resolveUpdateType false and a null update type. After the save I expect getUpdateType to stay null and neither freshness flag to be set.

I considered also asserting isRecentlyModified false in the no-op case. But that depends on whether the save touches the modified date regardless and on how a null update type is treated. Nothing in this file pins that down, and the first test's comment only talks about a newly created user. I leave it out rather than guess. The null update type and the two false freshness flags are the observable outcome that matters.

User names must differ from each other and from the first test's "usr" + tag, in case the logon name is unique in the shared database. So each new test uses its own three-letter prefix with the same base-36 nanoTime tag. The company name stays "Usr Users " + tag inside the helper. Since each test computes its own tag, the companies do not collide either.

The second gap concerns status R. The test editedFieldShowsOnlyInPendingAndRejectedStatuses promises by its name that rejected users show edited values. Its body only exercises P, A and a blank. Today, resolveFieldByStatus("Smith", "Smyth") under R is never called. After this change, under R it must give "Smyth", and resolveFieldByStatus("Smith", "") must still give "Smith". That is the same pair of rules P follows, and what the method name and the description logic imply. The comment above those asserts currently speaks only of P, so it has to mention R too.

The description test has the same hole. It builds a pending user named Li Al, sets edited names Wu, Al and an empty other name, and gets "Wu, Al " and "Wu, Al (jdoe)", then "Li, Al " once the status becomes A. I add a rejected twin: the same saved and edited names with status R should describe as "Wu, Al " and "Wu, Al (jdoe)". Under the present lines nothing constrains that. If getDescription only consulted edited names for P, no test would notice. The comment that says the edited names replace the saved ones while the status is P gets R added.

The file's header comment says the first test saves a company and checks the contact edit after the save. That is still true, but it is no longer the only saved-user test, so I extend it to mention the three new persisted cases. The line about md5 being package-visible for UserDanPassTest stays. md5 and serviceType are untouched: CompanyRulesTest and UserDanPassTest call them with the same signatures and still get the same results. The new helpers are private, so nothing outside depends on them.

No existing assertion is dropped or weakened. The first test's three transactions keep every check they make now; only the setup moves behind a call that does the same work. The imports already cover everything the new code uses: UpdateType, the JUnit asserts, EntityManager through the lambda, and ContextTestSupport. The lambdas capture only effectively final parameters and locals, so they compile in the same style as the existing ones.

@@ -2,8 +2,9 @@
  * Covers the rules User keeps for names, contact edits, notification, service type, role and
  * delivery method, plus its login hash. The first test saves a company with a user and reloads it
  * twice. The contact edit made in the second transaction is then checked once the save has set the
- * update type and modified date. The other tests build users in memory through small helpers. md5
- * is package-visible so UserDanPassTest can reuse it.
+ * update type and modified date. Three more saved-user tests do the same for a phone edit, an email
+ * and phone edit together, and an edit that changes nothing but letter case. The other tests build
+ * users in memory through small helpers. md5 is package-visible so UserDanPassTest can reuse it.
  */
 package com.fenrovex.Entity;
 
@@ -47,11 +48,12 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
-	@Test
-	public void loadedUserDescribesAndClassifiesItselfAndStampsContactChanges() {
-		final String tag = Long.toString(System.nanoTime(), 36);
-		final String userName = "usr" + tag;
-		Object[] ids = ContextTestSupport.inTransaction(em -> {
+	/**
+	 * Saves a new SME company holding one active INTEGRATOR user called Smith John Paul and returns
+	 * the company and user ids. A null phone leaves the user without a saved phone number.
+	 */
+	private static Object[] saveCompanyWithUser(String tag, String userName, String phone) {
+		return ContextTestSupport.inTransaction(em -> {
 			// The INTEGRATOR role is created only when absent, since the shared database may
 			// already hold it.
 			Role role = em.find(Role.class, "INTEGRATOR");
@@ -71,12 +73,22 @@
 			user.getPersonalInfo().setFirstName("John");
 			user.getPersonalInfo().setOtherName("Paul");
 			user.getContactInfo().setEmail("js@usr.example");
+			if (phone != null) {
+				user.getContactInfo().setPhoneNumber(phone);
+			}
 			user.setUserStatus("A");
 			user.setRole(role);
 			company.addUser(user);
 			em.persist(company);
 			return new Object[] { company.getId(), user.getUserId() };
 		});
+	}
+
+	@Test
+	public void loadedUserDescribesAndClassifiesItselfAndStampsContactChanges() {
+		final String tag = Long.toString(System.nanoTime(), 36);
+		final String userName = "usr" + tag;
+		Object[] ids = saveCompanyWithUser(tag, userName, null);
 
 		ContextTestSupport.inTransaction(em -> {
 			User user = em.find(User.class, ids[1]);
@@ -102,6 +114,56 @@
 			assertTrue(user.isEmailFresh());
 			assertFalse(user.isPhoneFresh());
 			assertTrue(user.isRecentlyModified());
+			return null;
+		});
+	}
+
+	@Test
+	public void savedPhoneEditIsStampedAsPhoneChange() {
+		final String tag = Long.toString(System.nanoTime(), 36);
+		Object[] ids = saveCompanyWithUser(tag, "usp" + tag, "08031234567");
+		editSavedContact(ids[1], null, "08099999999");
+
+		ContextTestSupport.inTransaction(em -> {
+			User user = em.find(User.class, ids[1]);
+			// Only the phone differs from the saved contact, so the save records PHONE.
+			assertEquals(UpdateType.PHONE, user.getUpdateType());
+			assertTrue(user.isPhoneFresh());
+			assertFalse(user.isEmailFresh());
+			assertTrue(user.isRecentlyModified());
+			return null;
+		});
+	}
+
+	@Test
+	public void savedEmailAndPhoneEditIsStampedAsBothChanges() {
+		final String tag = Long.toString(System.nanoTime(), 36);
+		Object[] ids = saveCompanyWithUser(tag, "ueb" + tag, "08031234567");
+		editSavedContact(ids[1], "john.smith@usr.example", "08099999999");
+
+		ContextTestSupport.inTransaction(em -> {
+			User user = em.find(User.class, ids[1]);
+			assertEquals(UpdateType.EMAIL_PHONE, user.getUpdateType());
+			assertTrue(user.isEmailFresh());
+			assertTrue(user.isPhoneFresh());
+			assertTrue(user.isRecentlyModified());
+			return null;
+		});
+	}
+
+	@Test
+	public void savedEditChangingOnlyLetterCaseIsNotStamped() {
+		final String tag = Long.toString(System.nanoTime(), 36);
+		Object[] ids = saveCompanyWithUser(tag, "usc" + tag, "08031234567");
+		// The email differs from the saved one only in case and the phone is blank, so the save
+		// detects no contact change.
+		editSavedContact(ids[1], "JS@USR.EXAMPLE", " ");
+
+		ContextTestSupport.inTransaction(em -> {
+			User user = em.find(User.class, ids[1]);
+			assertNull(user.getUpdateType());
+			assertFalse(user.isEmailFresh());
+			assertFalse(user.isPhoneFresh());
 			return null;
 		});
 	}
@@ -120,8 +182,8 @@
 		assertEquals("-(jdoe)", named(null, null, null, "A").getDescriptionWithID());
 		assertEquals("Li, Al (jdoe)", named("Li", "Al", "", "A").getDescriptionWithID());
 
-		// While the status is P, the edited names replace the saved ones. Once the status is A,
-		// the saved names show again.
+		// While the status is P or R, the edited names replace the saved ones. Once the status is
+		// A, the saved names show again.
 		User pending = named("Li", "Al", "", "P");
 		pending.getPersonalInfo().setEsurName("Wu");
 		pending.getPersonalInfo().setEfirstName("Al");
@@ -130,14 +192,24 @@
 		assertEquals("Wu, Al (jdoe)", pending.getDescriptionWithID());
 		pending.setUserStatus("A");
 		assertEquals("Li, Al ", pending.getDescription());
+
+		User rejected = named("Li", "Al", "", "R");
+		rejected.getPersonalInfo().setEsurName("Wu");
+		rejected.getPersonalInfo().setEfirstName("Al");
+		rejected.getPersonalInfo().setEotherName("");
+		assertEquals("Wu, Al ", rejected.getDescription());
+		assertEquals("Wu, Al (jdoe)", rejected.getDescriptionWithID());
 	}
 
 	@Test
 	public void editedFieldShowsOnlyInPendingAndRejectedStatuses() {
 		User user = new User();
 		user.setUserStatus("P");
-		// With status P the edited value wins unless it is empty. With A or a blank status the
-		// saved value is returned.
+		// With status P or R the edited value wins unless it is empty. With A or a blank status
+		// the saved value is returned.
+		assertEquals("Smyth", user.resolveFieldByStatus("Smith", "Smyth"));
+		assertEquals("Smith", user.resolveFieldByStatus("Smith", ""));
+		user.setUserStatus("R");
 		assertEquals("Smyth", user.resolveFieldByStatus("Smith", "Smyth"));
 		assertEquals("Smith", user.resolveFieldByStatus("Smith", ""));
 		user.setUserStatus("A");
@@ -285,6 +357,21 @@
 		return user;
 	}
 
+	private static void editSavedContact(Object userId, String email, String phone) {
+		// Edits the contact of a saved user in its own transaction, so the save that stamps the
+		// update type runs on commit. A null value leaves that edited field untouched.
+		ContextTestSupport.inTransaction(em -> {
+			User user = em.find(User.class, userId);
+			if (email != null) {
+				user.getContactInfo().setEemail(email);
+			}
+			if (phone != null) {
+				user.getContactInfo().setEphoneNumber(phone);
+			}
+			return null;
+		});
+	}
+
 	private static boolean notifiable(String status, String flag) {
 		User user = new User();
 		user.setUserStatus(status);
